Arcs added with the radial arc helper always start a new contour. So a shape that begins with moveTo, such as a pie wedge from the centre, cannot include the arc, and closing it gives the wrong outline. Callers need a way to continue the current contour into the arc.

Today `addRadialArc` builds the bounding `RectF`, shifts the start angle from 12 o'clock to the Canvas zero angle, and calls `path.addArc`. `addArc` always begins a new contour at the arc's first point. That is fine for a standalone ring or for a shape that starts with the arc and then runs `lineTo` from its end, the way the compass needle is built. It breaks any shape that has to reach the arc from an earlier point. Take a wedge: `moveTo(centerX, centerY)`, then `addRadialArc(path, cx, cy, r, -5.625f, 5.625f)`, then `close()`. The moveTo point is left as an empty contour, and `close()` joins only the arc's own ends. The fill is a thin chord segment, not a wedge from the centre.

Android already offers `Path.arcTo(RectF, start, sweep, forceMoveTo)`. Passing `false` adds a line from the path's last point to the arc's start and keeps one contour. The fix is a seven-argument overload of `addRadialArc` with a `connect` flag. The angle handling is shared, and the flag only picks between `addArc` and `arcTo(..., false)`. The existing six-argument method delegates with `false`, so existing callers get exactly the same `addArc` call. For -5.625 to 5.625, both forms still produce a start of (-95.625 % 360) = -95.625 degrees and a sweep of 11.25. I prefer a flag to a separately named method because the angle conversion and bounds must stay identical in both modes. Putting them in one body keeps them together. Having callers call `arcTo` themselves would repeat the CIRCLE_OFFSET_DEGREE shift that this class exists to hide.

Edge cases: on an empty path, Skia probably treats `arcTo` as if forceMoveTo were true, so connecting on an empty path should behave like the old form. A full 360-degree sweep is special-cased by `addArc`, and `arcTo` may not match it, so full rings should keep using the default form. The javadoc says this. A negative sweep passes through unchanged in both modes. A test should check that the wedge example forms one closed contour whose bounds include the centre. It should also check that the six-argument call gives the same path as before.

@@ -31,6 +31,18 @@
    * @param endAngle   The angle in degrees to end the arc. This should be greater than {@code startAngle}.
    */
   public static void addRadialArc(Path path, float centerX, float centerY, float radius, float startAngle, float endAngle) {
+    addRadialArc(path, centerX, centerY, radius, startAngle, endAngle, false);
+  }
+
+  /**
+   * Adds an arc like {@link #addRadialArc(Path, float, float, float, float, float)}, optionally
+   * joining it to the path's current contour.
+   *
+   * @param connect When true, a straight line runs from the path's last point to the start of the
+   *                arc and the arc continues the current contour (useful for wedges). When false,
+   *                the arc starts a new contour. Prefer false for full 360 degree circles.
+   */
+  public static void addRadialArc(Path path, float centerX, float centerY, float radius, float startAngle, float endAngle, boolean connect) {
     RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     // Shifts from 12 o'clock to the Canvas zero angle. Java's % keeps the sign of the dividend, so
     // the result can be negative: 0 gives -90, 45 gives -45, and 450 gives 0.
@@ -38,7 +50,11 @@
     // The sweep is not wrapped. Start 0 and end 360 gives a full circle. An end below the start
     // gives a negative sweep.
     final float degrees = endAngle - startAngle;
-    path.addArc(bounds, startAngleDegrees, degrees);
+    if (connect) {
+      path.arcTo(bounds, startAngleDegrees, degrees, false);
+    } else {
+      path.addArc(bounds, startAngleDegrees, degrees);
+    }
   }
 
 
